The daily-news row holder mixes two problems in one long method. Binding a null item blanks the views but keeps the previous item's public fields, tracking info, plan type and pid, so anything reading the holder afterwards sees stale data. The close button also reports whenever a listener exists, whether or not the row is currently an ad. On top of that, the read-count logic is written out three times. Rework the binding so each layout is bound in one clear place, a null bind leaves nothing of the earlier item behind, and close taps report only for ad rows.

Today setInfo does all of its work in one nested if/else. A non-null item first copies aid, planType, pid, adTrackApiListV2 and logTrackInfoV2 into holder fields. It then sets the title, hides readStatusTv, and picks a layout. The regular layout is used when aid <= 0 or purpose != 1. The ad layout is used otherwise. After that it sets the divider from isLast. A null item gets its own else branch at the bottom, which blanks texts and hides the ad views.

The null branch does not match the rest of the class. It sets adId to 0 and nothing else. dailyNewsListItem and adTrackApiList are public, and the field comment itself says a null bind leaves them holding the previous item's values. logTrackInfo, inherited from the base holder, also keeps the last item's value. The base class probably uses it for exposure logging, so a blanked row could still log as the old item. planType and dailyNewsPid stay stale too, and the constructor comment admits it. The close lambda then reports the stale planType and pid next to adId = 0.

The close lambda also checks only that a listener is set. Right now a hidden close button makes that hard to hit. Still, the rule "report only for an ad" exists only as a side effect of view visibility, and the holder has no state that states it. The adapter's bindDailyNews calls setInfo(item, false) and then setAdCloseListener, so a listener is always present once a row has been bound.

The read-text logic repeats one pattern three times: if a string is non-empty, set it and show the view, otherwise clear the text and hide the view. The isReading branch and the unread branch are the same code applied to attendCountStr. The only real decision is whether the read marker shows, and which string to use. The suffix and ad-tag handling repeat the same show-or-hide shape, except that they do not clear text when empty.

I plan to split setInfo into small binders. setInfo returns early to bindEmpty for null. Otherwise it caches the fields, computes an adBound flag, sets the title, calls bindAd or bindArticle, and finishes with bindBottomLine(isLast). The layout condition moves into a static isAdItem that returns aid > 0 && purpose == 1. That is the exact inverse of today's aid <= 0 || purpose != 1, so aid=5 with purpose=1 is still an ad, and aid=5 with purpose=2 or aid=0 is still an article.

I considered keeping the single method and patching only the null branch. That leaves the three copies of the read logic in place, and the null path would still sit as an afterthought at the bottom of a long method. Splitting by layout puts each view's full treatment for one layout in one short method. That is also what the class comment says the holder is for.

bindArticle hides the ad tag and shows or hides the suffix. It hides the close button through IdeaViewUtils.setViewGone, as before. The read part becomes one boolean, showReadMarker = !isReading && read == 1. readStatusTv becomes VISIBLE when it is true and GONE otherwise, and readTv shows recoString when it is true and attendCountStr otherwise. Checking each case against the old branches: with isReading the marker stays hidden and attendCountStr is used. Without isReading and read == 1, the marker shows and recoString is used. Without isReading and read != 1, the marker stays hidden and attendCountStr is used. That is the same result in all three cases.

A shared helper, showOptionalText(view, text, clearWhenEmpty), handles the show-or-hide pattern. It takes a CharSequence so that whatever string types the item's fields probably have can be passed in. readTv passes true, so an empty string still clears and hides it in the same order as before. suffixTv and adTagTv pass false, which keeps today's behaviour: they are hidden but keep their old text. That stale text is invisible, but keeping it means the only behaviour changes are the ones I intend.

Today readStatusTv is hidden up front, before the layout branch. Now each binder sets it itself: bindArticle from the flag, bindAd to GONE, and bindEmpty to GONE as before. The final visibility of every view is the same for every input. Only the order of the calls within one bind changes, and that has no visible effect because it all happens synchronously.

bindEmpty keeps every view change the old null branch made. readTv stays VISIBLE with empty text, and the divider is left untouched, as the old comment says. In addition it sets dailyNewsListItem, adTrackApiList and logTrackInfo to null, sets adId, planType and dailyNewsPid to 0, and sets adBound to false. logTrackInfo is probably a string field in the base holder, since it is assigned logTrackInfoV2, so null is a valid value there. This changes what callers can observe: after a null bind, holder.dailyNewsListItem and holder.adTrackApiList are null instead of the previous item. The adapter probably never binds a null daily-news item, so its normal path is unaffected. Any code that did depend on the stale values was reading the wrong item anyway.

The close lambda gains the condition adBound, so it reports only when the latest bind used the ad layout. An example: bind an ad with aid=7, planType=2, pid=40, then bind null, then tap close programmatically. Today the listener receives (2, 40, 0). After the rework it receives nothing. Another example: bind an article with aid=5 and purpose=2. Today a tap would report aid 5 even though the row is not an ad. Now adBound is false and nothing is reported. For a normal ad bind the call is still onAdClose(planType, dailyNewsPid, adId), with the same argument order.

The comments need to follow the code. The class comment now says that close reports only for ad rows and that a null bind clears the cached fields. The javadoc on the public fields drops "holding the previous item's values". The constructor comment no longer claims that planType and dailyNewsPid survive a null bind. The old remark that readStatusTv is turned back on by an "unread-tracking path" was misleading even before, because the marker belongs to read == 1 items. It goes away, and the setInfo javadoc describes the three paths instead.

Nothing outside this holder needs to change. setInfo, setAdCloseListener, the public field names and the constructor keep their signatures. All the new members are private. The only new field is the private boolean adBound, and no import is added, because TextUtils, TextView and View are already imported.

A test should pin down the read-line table for isReading true and false against read 1 and 0, with empty and non-empty strings. It should check that aid=5 with purpose=1 produces the ad layout, with the ad tag carrying the suffix and the close button visible, while purpose=2 produces the article layout. It should check that after an ad bind followed by a null bind, the public fields are null and a close tap calls nothing. Finally, it should check that isLast still hides the divider and that a null bind leaves the divider as it was.

@@ -3,8 +3,9 @@
  * regular-article layout and an ad layout. setInfo copies the item's ad id, plan type and pid into
  * fields and shows or hides the title, suffix, read-count, read-status, ad-tag, close-button and
  * divider views to match. The close button, wired once in the constructor, later reports those
- * cached fields to whatever OnAdCloseListener was set. That means setAdCloseListener and setInfo
- * must both run before a close tap reaches anyone.
+ * cached fields to whatever OnAdCloseListener was set, but only while the bound item is an ad.
+ * That means setAdCloseListener and setInfo must both run before a close tap reaches anyone. A
+ * null bind clears every cached field, so nothing from an earlier item outlives it.
  */
 package com.dw.btime.pregnant.adapter.holder;
 
@@ -35,8 +36,7 @@
     private ImageView adCloseIv;
 
     /**
-     * Public fields that setInfo fills on each non-null bind. A null bind leaves them holding the
-     * previous item's values.
+     * Public fields that setInfo fills on each non-null bind. A null bind resets them to null.
      */
     public List<AdTrackApi> adTrackApiList;
     public PregnantDailyNewsListItem dailyNewsListItem;
@@ -47,6 +47,12 @@
     private long adId; // 广告id
     private int planType;
     private long dailyNewsPid;
+    /**
+     * True only while the bound item uses the ad layout, that is when its aid is above 0 and its
+     * purpose is 1. The close-button lambda checks it so it never reports an article row.
+     */
+    private boolean adBound;
+
     public PregnantDailyNewsHolder(View view) {
         super(view);
         thumbImage = (ImageView) view.findViewById(R.id.thumb);
@@ -58,10 +64,10 @@
         bottomLineIv = (ImageView) view.findViewById(R.id.iv_bottom_line);
         adCloseIv = (ImageView) view.findViewById(R.id.ad_close_iv);
         // The lambda reads the fields when it is tapped, not when it is created, so it always
-        // reports the most recent bind. A null bind resets only adId to 0; planType and
-        // dailyNewsPid keep their earlier values.
+        // reports the most recent bind. It stays silent unless that bind was an ad, and a null
+        // bind resets adId, planType and dailyNewsPid together.
         adCloseIv.setOnClickListener(view1 -> {
-            if (adCloseListener != null) {
+            if (adCloseListener != null && adBound) {
                 adCloseListener.onAdClose(planType, dailyNewsPid, adId);
             }
         });
@@ -79,97 +85,113 @@
     }
 
     /**
-     * Each branch sets the visibility of every view it touches, so a recycled row does not keep
-     * state from its previous item. readStatusTv is hidden up front and only the unread-tracking
-     * path turns it back on.
+     * Each bind sets the visibility of every view it touches, so a recycled row does not keep
+     * state from its previous item. The row is bound by one of three paths: bindArticle for a
+     * regular article, bindAd for an ad and bindEmpty for a null item.
      */
     public void setInfo(PregnantDailyNewsListItem dailyNewsListItem, boolean isReading) {
-        if(dailyNewsListItem != null) {
-            this.dailyNewsListItem = dailyNewsListItem;
-            adId = dailyNewsListItem.aid;
-            planType = dailyNewsListItem.planType;
-            dailyNewsPid = dailyNewsListItem.pid;
-            adTrackApiList = dailyNewsListItem.adTrackApiListV2;
-            this.logTrackInfo = dailyNewsListItem.logTrackInfoV2;
-            contentTv.setText(dailyNewsListItem.title);
-            readStatusTv.setVisibility(View.GONE);
-            // The ad layout is used only when both aid > 0 and purpose == 1. For example, aid=5
-            // with purpose=1 takes the ad branch, while aid=5 with purpose=2, or aid=0, gets the
-            // regular layout with its suffix and read count.
-            if (dailyNewsListItem.aid <= 0 || dailyNewsListItem.purpose != 1) {
-                adTagTv.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(dailyNewsListItem.suffix)) {
-                    suffixTv.setVisibility(View.GONE);
-                } else {
-                    suffixTv.setText(dailyNewsListItem.suffix);
-                    suffixTv.setVisibility(View.VISIBLE);
-                }
-                IdeaViewUtils.setViewGone(adCloseIv);
-                // With isReading, readTv always shows attendCountStr and the read flag is ignored.
-                // Otherwise an item with read == 1 shows the read marker plus recoString, and an
-                // unread item falls back to attendCountStr. Any empty string hides readTv and
-                // clears its text.
-                if (isReading) {
-                    if (!TextUtils.isEmpty(dailyNewsListItem.attendCountStr)) {
-                        readTv.setText(dailyNewsListItem.attendCountStr);
-                        readTv.setVisibility(View.VISIBLE);
-                    } else {
-                        readTv.setText("");
-                        readTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (dailyNewsListItem.read == 1) {
-                        readStatusTv.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(dailyNewsListItem.recoString)) {
-                            readTv.setText(dailyNewsListItem.recoString);
-                            readTv.setVisibility(View.VISIBLE);
-                        } else {
-                            readTv.setText("");
-                            readTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(dailyNewsListItem.attendCountStr)) {
-                            readTv.setText(dailyNewsListItem.attendCountStr);
-                            readTv.setVisibility(View.VISIBLE);
-                        } else {
-                            readTv.setText("");
-                            readTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // In the ad layout, the suffix text moves into the ad tag instead of suffixTv. The
-                // read count and suffix are hidden, and the close button is shown.
-                if (TextUtils.isEmpty(dailyNewsListItem.suffix)) {
-                    adTagTv.setVisibility(View.GONE);
-                } else {
-                    adTagTv.setText(dailyNewsListItem.suffix);
-                    adTagTv.setVisibility(View.VISIBLE);
-                }
-                IdeaViewUtils.setViewVisible(adCloseIv);
-                readTv.setVisibility(View.GONE);
-                suffixTv.setVisibility(View.GONE);
+        if (dailyNewsListItem == null) {
+            bindEmpty();
+            return;
+        }
+        this.dailyNewsListItem = dailyNewsListItem;
+        adId = dailyNewsListItem.aid;
+        planType = dailyNewsListItem.planType;
+        dailyNewsPid = dailyNewsListItem.pid;
+        adTrackApiList = dailyNewsListItem.adTrackApiListV2;
+        this.logTrackInfo = dailyNewsListItem.logTrackInfoV2;
+        adBound = isAdItem(dailyNewsListItem);
+        contentTv.setText(dailyNewsListItem.title);
+        if (adBound) {
+            bindAd(dailyNewsListItem);
+        } else {
+            bindArticle(dailyNewsListItem, isReading);
+        }
+        bindBottomLine(dailyNewsListItem.isLast);
+    }
+
+    /**
+     * The ad layout is used only when both aid > 0 and purpose == 1. For example, aid=5 with
+     * purpose=1 is an ad, while aid=5 with purpose=2, or aid=0, gets the regular layout with its
+     * suffix and read count.
+     */
+    private static boolean isAdItem(PregnantDailyNewsListItem item) {
+        return item.aid > 0 && item.purpose == 1;
+    }
+
+    private void bindArticle(PregnantDailyNewsListItem item, boolean isReading) {
+        adTagTv.setVisibility(View.GONE);
+        showOptionalText(suffixTv, item.suffix, false);
+        IdeaViewUtils.setViewGone(adCloseIv);
+        // With isReading, readTv always shows attendCountStr and the read flag is ignored.
+        // Otherwise an item with read == 1 shows the read marker plus recoString, and an unread
+        // item falls back to attendCountStr. Any empty string hides readTv and clears its text.
+        boolean showReadMarker = !isReading && item.read == 1;
+        readStatusTv.setVisibility(showReadMarker ? View.VISIBLE : View.GONE);
+        showOptionalText(readTv, showReadMarker ? item.recoString : item.attendCountStr, true);
+    }
+
+    /**
+     * In the ad layout, the suffix text moves into the ad tag instead of suffixTv. The read
+     * marker, read count and suffix are hidden, and the close button is shown.
+     */
+    private void bindAd(PregnantDailyNewsListItem item) {
+        readStatusTv.setVisibility(View.GONE);
+        showOptionalText(adTagTv, item.suffix, false);
+        IdeaViewUtils.setViewVisible(adCloseIv);
+        readTv.setVisibility(View.GONE);
+        suffixTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last item in the list drops its bottom divider. Other items show it and reset its
+     * drawable to the divider color.
+     */
+    private void bindBottomLine(boolean isLast) {
+        if (isLast) {
+            bottomLineIv.setVisibility(View.GONE);
+        } else {
+            bottomLineIv.setVisibility(View.VISIBLE);
+            bottomLineIv.setImageResource(R.color.divider);
+        }
+    }
+
+    /**
+     * A null item blanks the texts, hides the ad views and forgets every cached field, so the
+     * public fields, the log track info and the close button carry nothing of the previous item.
+     * readTv is left visible with empty text, and the bottom divider is not changed.
+     */
+    private void bindEmpty() {
+        dailyNewsListItem = null;
+        adTrackApiList = null;
+        logTrackInfo = null;
+        adId = 0;
+        planType = 0;
+        dailyNewsPid = 0;
+        adBound = false;
+        readStatusTv.setVisibility(View.GONE);
+        contentTv.setText("");
+        readTv.setText("");
+        adTagTv.setText("");
+        adTagTv.setVisibility(View.GONE);
+        readTv.setVisibility(View.VISIBLE);
+        adCloseIv.setVisibility(View.GONE);
+        suffixTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view when it is non-empty. Otherwise hides the view, and also clears its text
+     * when clearWhenEmpty is set.
+     */
+    private static void showOptionalText(TextView view, CharSequence text, boolean clearWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (clearWhenEmpty) {
+                view.setText("");
             }
-            // The last item in the list drops its bottom divider. Other items show it and reset
-            // its drawable to the divider color.
-            if (dailyNewsListItem.isLast) {
-                bottomLineIv.setVisibility(View.GONE);
-            } else {
-                bottomLineIv.setVisibility(View.VISIBLE);
-                bottomLineIv.setImageResource(R.color.divider);
-            }
+            view.setVisibility(View.GONE);
         } else {
-            // A null item blanks the texts and hides the ad views. readTv is left visible with
-            // empty text, and the bottom divider is not changed.
-            readStatusTv.setVisibility(View.GONE);
-            contentTv.setText("");
-            readTv.setText("");
-            adTagTv.setText("");
-            adTagTv.setVisibility(View.GONE);
-            readTv.setVisibility(View.VISIBLE);
-            adCloseIv.setVisibility(View.GONE);
-            suffixTv.setVisibility(View.GONE);
-            adId = 0;
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
